The order list adapter has two faults in what it reports and shows. Tapping or long-pressing a row passes the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that value is stale, and the screen acts on the wrong order. Separately, the order number shows the last six characters of the id, and any id shorter than six characters crashes the list while the row is bound.

Taps should report the row's current position. Ids that are too short for a six-character tail should be shown in full instead of crashing.

The adapter binds each BillListModel into a row with time, amount, a shortened order number and a pay icon. It also sets click and long-click listeners inside onBindViewHolder. Both anonymous listeners capture the final int position parameter and pass it to RecycleOnitemCilick. That number is the row's index at the moment of binding, not at the moment of the touch.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their old listeners and so keep the old captured number. Suppose a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved. The row now sits at 2, but a tap still reports 3. The activity passes itself as the listener and hands the adapter its orderList, so it probably looks up the order by that index. It would then open the wrong order, or go past the end of the list.

The second problem is in the order number. The code checks only that the id is non-empty, then calls substring(length-6, length). For "ABC123456789" that gives "456789", which is intended. For a five-character id such as "12345" it calls substring(-1, 5), which throws StringIndexOutOfBoundsException during bind and takes the list down. The comment above the call admits this. Nothing in the model promises ids of at least six characters, so a short id should be shown as it is.

For the position, the usual fix is to ask the holder when the event happens: holder.getAdapterPosition() gives the current adapter index. Since the listeners no longer need anything from bind time, I move them out of onBindViewHolder into onCreateViewHolder. There they are attached once per inflated view instead of being rebuilt as new anonymous objects on every bind, and they cannot capture a position at all. I could keep them in bind and only swap position for holder.getAdapterPosition(). That would fix the value, but it leaves the final int position parameter sitting next to the listeners, ready to be captured again, and creates two objects per bind for nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or the adapter is waiting for a layout after notifyDataSetChanged. Passing -1 to the listener would be worse than the current bug, so in that case the touch is dropped. The long-click handler still returns true there, as it always did, so the long press stays consumed and no click follows it. The comment about that moves with the listener.

For the order number I take the shortening out of the bind into a small private helper that takes the id string. It returns an empty string for an empty or null id, matching today's setText(""). It returns the whole id when its length is at most the tail length, and otherwise the last characters via substring(length - tail). The six becomes a named constant so the comment, the helper and the check cannot disagree. With the helper the bind becomes one setText call, and the id is read once rather than four times. Worked through: "ABC123456789" still gives "456789"; "123456" is exactly six characters and is returned whole, "123456", the same as before; "12345" now shows "12345" instead of throwing; "" and null show "".

Callers do not change. The constructor, getItemCount and the RecycleOnitemCilick calls keep their signatures, and the activity's new DetailStroeRecycleAdapter(this, orderList, this) compiles as before. What a listener notices is that the position it gets is now the row's current index, and that touches on a row with no position are no longer delivered. The header comment says taps go out "with the bind-time position", which becomes false, so I reword it. The bind comment that says short ids make substring throw also has to change.

onBindViewHolder still casts the holder to OrderViewHolder. onCreateViewHolder still creates only that type, so the documented assumption above bind holds. The new holder variable in onCreateViewHolder is final because the anonymous listeners read it. The listeners call holder.itemView, as the old ones did.

A test should pin down both behaviours. For the helper, cover a long id, an id of exactly six characters, a shorter one, empty and null. For the position, bind rows, remove the first item with notifyItemRemoved, perform a click on a shifted row without rebinding, and check that the listener gets the new index. Another case clicks a row whose adapter position is NO_POSITION and checks that the listener is not called and the long press still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists BillListModel orders as RecyclerView rows showing order time, amount, the tail of the
  * order id and a Glide-loaded payment icon. Taps and long presses go to a RecycleOnitemCilick
- * listener with the bind-time position. Every row uses the same layout and OrderViewHolder.
+ * listener with the row's adapter position at the moment of the touch. Every row uses the same
+ * layout and OrderViewHolder.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private RecycleOnitemCilick listener;
     private Context context;
+    // Number of trailing order id characters shown in a row.
+    private static final int ORDER_TAIL_LENGTH = 6;
     public DetailStroeRecycleAdapter(Context context, List<BillListModel> orders, RecycleOnitemCilick listener) {
         this.context = context;
         this.orders = orders;
@@ -48,18 +51,25 @@
      ((OrderViewHolder)holder).timeText.setText(orders.get(position).getOrderTime());
         ((OrderViewHolder)holder).amountText.setText(orders.get(position).getAmount());
        // Only the last six characters of the order id are shown, so "ABC123456789" becomes
-       // "456789". An id shorter than six characters makes substring throw. An empty or null id
+       // "456789". An id of six characters or fewer is shown whole. An empty or null id
        // clears the number.
-       if(!TextUtils.isEmpty(orders.get(position).getOrderId()))
-           ((OrderViewHolder)holder).orderNumText.setText(orders.get(position).getOrderId().substring
-                (orders.get(position).getOrderId().length()-6,orders.get(position).getOrderId().length()));
-       else
-           ((OrderViewHolder)holder).orderNumText.setText("");
+       ((OrderViewHolder)holder).orderNumText.setText(orderTail(orders.get(position).getOrderId()));
         // The pay image URL is loaded asynchronously by Glide into payIcon.
         Glide.with(this.context).load(orders.get(position).getPayImg()).into(((OrderViewHolder)holder).payIcon);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.recycle_detailorder_item, parent, false);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The listeners are attached once per inflated row and read the position when the row is
+        // touched, so a row that has moved since its last bind still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 listener.OnItemRecycleListener(holder.itemView,position);
             }
         });
@@ -67,16 +77,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
                 listener.OnItemLongRecycleListener(holder.itemView,position);
                 return true;
             }
         });
+        return holder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.recycle_detailorder_item, parent, false);
-        return new OrderViewHolder(view);
+    /**
+     * Returns the last ORDER_TAIL_LENGTH characters of the order id, the whole id when it is no
+     * longer than that, or an empty string for an empty or null id.
+     */
+    private String orderTail(String orderId) {
+        if (TextUtils.isEmpty(orderId))
+            return "";
+        if (orderId.length() <= ORDER_TAIL_LENGTH)
+            return orderId;
+        return orderId.substring(orderId.length() - ORDER_TAIL_LENGTH);
     }
 
     /**
